The data-layer tests check the delete and constraint rules mostly through return values and thrown exceptions. They do not check what is left in the tables afterwards. A refused insert or delete could still change rows, and the pool CASCADE could remove more than the links, without any test failing. Each test also uses a single edition, so nothing shows that one team's entries in two editions stay apart. Pool paging is only read from the first row with every pool on one page. The suite should cover these cases so that regressions in them fail.

The test class already exercises the Room layer end to end. Its checks stop at the moment something is refused or deleted. In schemaRulesHold the case-insensitive uniqueness is shown by two calls that return -1, followed by a substring search that finds one row. The RESTRICT rule is shown by deleteTeams throwing SQLiteConstraintException. The foreign key on pes_league is shown by insertPesTeam throwing. The CASCADE is shown by the pool_team count falling from 2 to 0. None of these checks reads back the rows that should have survived. If the team delete failed only after removing the pes_team row, or the pool delete took the linked teams with it, every current assertion would still pass.

My first step is to tighten those checks in place, using the count helper the test already runs on pool_team. After the two refused spellings of Alpha I count the whole team table and expect exactly 1. The search on "lph" with limit 10 only shows that a single match exists. A row with an unrelated name would slip past it, and a count of the table would not.

After the refused team delete, the team must still be readable by its teamId with the name "Alpha", and pes_team must still hold its one row. After the refused entry for edition league 999, pes_team must still hold exactly that one row. A failed foreign key check should not leave a half-written entry. These two checks sit only a few lines apart, so I handle them together.

For the CASCADE I keep the existing drop to zero pool_team rows and add three facts. The pool itself is gone, read through getPoolById with pool.poolId. Beta, a team that was only linked and had no edition entry, still exists. The team table still holds both Alpha and Beta. CASCADE on pool_team runs from the pool to its links and must not reach the teams those links point at. This check pins that down. I reuse the team query declared earlier in the same test instead of writing the SQL a second time.

The larger gap is editions. seedEdition writes one Pes, one League and one PesLeague with ids 1, 10 and 100. Every stored PesTeam in the suite points at 100. With a single edition, getTeamWithPesTeams cannot show that it attaches each entry to its own edition and league. A relation that joined on the wrong column would still return the one league there is.

I could give seedEdition parameters. But the round-trip test relies on its exact values: "pes.png", the single Pes returned by getAllPes, league 10 and pes 1. Changing its shape only to reuse it puts those checks at risk for no gain. Instead I add a second seeding helper that writes ids 2, 20 and 200 ("PES 2022", "Serie A", "Italy League"). It uses the same insertion adapters and the same positive-row-id assertions. Only the new test calls it, so the round-trip test still sees one edition. I also update the header comment: entries may point at 200 once the second helper has run, and the new cases are described there.

The new edition test writes one team, "Juventus", with two entries in a single upsertPesTeams call, one for league 100 and one for league 200. It sets overall to 80 and 90 after construction. The constructor's numeric arguments are not labelled in this file, and the overall field is the one the suite already reads back. The comment in the round-trip test promises one key per entry in array order, but with a one-element array that promise is never tested. With two entries I can check it: the list has size 2, the two keys differ, getPesTeamById on the first key reads overall 80, and on the second it reads 90. If the keys came back reversed, the first lookup would read 90 and fail.

For the relation I do not assume an order among the records, because nothing in the file fixes one. I loop over section.teams and split on overall. The record with 80 must carry "Premier League" and "PES 2021". The other must carry 90, "Serie A" and "PES 2022". A relation that attached the wrong edition would pair 80 with "Serie A", and the test would fail there.

The same test then checks RESTRICT across editions. After one entry is deleted, getTeamWithPesTeams returns one record, and it is the Serie A one. deleteTeams must still throw, because one pes_team row still points at the team. The rule has to hold for any remaining entry, not only when a team has exactly one. Once the second entry is gone, deleteTeamsAndCount returns Integer.valueOf(1), matching the round-trip test.

Paging is the last gap. The cursor test calls loadRange(0, 10) on two pools. That only shows a page starting at row 0 that holds everything. It cannot tell a reader that honours the start position and size from one that ignores both. Nor can it show that each pool's teams are looked up by pool and not by position in the page.

In the new paging test there are three pools that sort as Friday, Monday and Sunday, and Alpha is linked only to Monday. Today no test asks for any of the following. With the new test, loadRange(0, 1) must return one pool, Friday, with an empty team list. loadRange(1, 10) must return two pools, Monday with exactly Alpha and then Sunday with no teams. loadRange(3, 10), past the last row, must return an empty list.

Placing the only link on the middle pool is deliberate. Suppose the reader joined teams by the row's index within the page. Monday sits at index 0 of the second page, the same index Friday has in the first, so such a reader would give Alpha to the wrong pool or drop it. Either way one of the assertions would fail.

I declare the paging test with throws Exception, as the cursor test is declared, and reuse the same query text, so the two tests read alike. No import is needed. SQLiteConstraintException, SimpleSQLiteQuery, RoomSQLiteQuery, Arrays and List are already imported. Long keys are compared with equals, not with !=, so the check does not depend on boxing identity. The suite keeps every existing assertion. What it adds are checks on the rows left behind, a second edition, and paging from a non-zero start and with a size smaller than the table.

@@ -1,10 +1,12 @@
 /*
  * Checks the Room data layer end to end: that the schema is created and validated, that every
  * table round-trips through the DAO and PesDataRepository, that the unique, RESTRICT and CASCADE
- * rules hold, and that the cursor readers build pool lists. setUp empties the tables and builds
- * the repository again before each test. It keeps the repository's DAO as FootballDaoImpl so tests
- * can reach its adapters and __db. seedEdition must run before any PesTeam is written, because
- * entries point at pes_league 100 and a missing league is refused.
+ * rules hold and leave the surviving rows in place, that one team keeps a separate entry per
+ * edition, and that the cursor readers build pool lists and pages from any offset. setUp empties
+ * the tables and builds the repository again before each test. It keeps the repository's DAO as
+ * FootballDaoImpl so tests can reach its adapters and __db. seedEdition must run before any PesTeam
+ * is written, because entries point at pes_league 100 and a missing league is refused;
+ * seedSecondEdition adds pes_league 200 for tests that need two editions.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
     league.leagueId = 10;
     PesLeague pesLeague = new PesLeague("England League", 10, 1);
     pesLeague.pesLeagueId = 100;
+    assertTrue(dao.__insertionAdapterOfPes.f(pes) > 0);
+    assertTrue(dao.__insertionAdapterOfLeague.f(league) > 0);
+    assertTrue(dao.__insertionAdapterOfPesLeague.f(pesLeague) > 0);
+  }
+
+  /**
+   * A second edition, league and edition league (ids 2, 20, 200) beside the ones seedEdition
+   * writes. Only tests that need two editions call it, so getAllPes elsewhere still sees one.
+   */
+  private void seedSecondEdition() {
+    Pes pes = new Pes("PES 2022", "pes2022.png", null);
+    pes.pesId = 2;
+    League league = new League("Serie A", "sa.png", null);
+    league.leagueId = 20;
+    PesLeague pesLeague = new PesLeague("Italy League", 20, 2);
+    pesLeague.pesLeagueId = 200;
     assertTrue(dao.__insertionAdapterOfPes.f(pes) > 0);
     assertTrue(dao.__insertionAdapterOfLeague.f(league) > 0);
     assertTrue(dao.__insertionAdapterOfPesLeague.f(pesLeague) > 0);
@@ -191,6 +209,51 @@
   }
 
   @Test
+  public void oneTeamKeepsSeparateEntriesPerEdition() {
+    seedEdition();
+    seedSecondEdition();
+    Team team = newTeam("Juventus");
+    PesTeam first = new PesTeam(team.teamId, "Juventus", 1, 2, 3, 4, 5, 6, 100);
+    first.overall = 80;
+    PesTeam second = new PesTeam(team.teamId, "Juventus", 1, 2, 3, 4, 5, 6, 200);
+    second.overall = 90;
+    // Both entries go in one call; the keys must come back in array order, first then second.
+    List<Long> keys = repository.upsertPesTeams(new PesTeam[]{first, second});
+    assertEquals(2, keys.size());
+    assertTrue(!keys.get(0).equals(keys.get(1)));
+    assertEquals(80f, dao.getPesTeamById(keys.get(0)).overall, 0f);
+    assertEquals(90f, dao.getPesTeamById(keys.get(1)).overall, 0f);
+
+    // The relation returns both entries, each with its own edition and league. No order is
+    // assumed between them, so each record is matched by its overall.
+    PoolSection section = repository.getTeamWithPesTeams(team.teamId);
+    assertEquals(2, section.teams.size());
+    for (PesTeamRecord record : section.teams) {
+      if (record.pesTeam.overall == 80f) {
+        assertEquals("Premier League", record.leagueInfo.league.name);
+        assertEquals("PES 2021", record.leagueInfo.pes.name);
+      } else {
+        assertEquals(90f, record.pesTeam.overall, 0f);
+        assertEquals("Serie A", record.leagueInfo.league.name);
+        assertEquals("PES 2022", record.leagueInfo.pes.name);
+      }
+    }
+
+    // Removing one entry leaves the other, and the remaining one still blocks the team delete.
+    assertEquals(1, dao.deletePesTeams(dao.getPesTeamById(keys.get(0))));
+    section = repository.getTeamWithPesTeams(team.teamId);
+    assertEquals(1, section.teams.size());
+    assertEquals("Serie A", section.teams.get(0).leagueInfo.league.name);
+    try {
+      dao.deleteTeams(team);
+      fail("deleted a team that a second edition entry points at");
+    } catch (SQLiteConstraintException expected) {
+    }
+    assertEquals(1, dao.deletePesTeams(dao.getPesTeamById(keys.get(1))));
+    assertEquals(Integer.valueOf(1), dao.deleteTeamsAndCount(team));
+  }
+
+  @Test
   public void schemaRulesHold() {
     seedEdition();
     Team team = newTeam("Alpha");
@@ -199,6 +262,9 @@
     assertEquals(-1, repository.upsertTeam(new Team("alpha", null, null)));
     // A middle substring finds the one stored Alpha; the two refused spellings added no rows.
     assertEquals(1, repository.searchTeamsByName("lph", 10).size());
+    // The whole table holds that one row, so the refusals wrote nothing under any other name.
+    SimpleSQLiteQuery teams = new SimpleSQLiteQuery("SELECT * FROM team");
+    assertEquals(1, count(teams));
 
     // A team with an edition entry cannot be deleted (RESTRICT).
     PesTeam pesTeam = new PesTeam(team.teamId, "Alpha", 1, 2, 3, 4, 5, 6, 100);
@@ -210,6 +276,10 @@
       fail("deleted a team that pes_team points at");
     } catch (SQLiteConstraintException expected) {
     }
+    // The refused delete leaves both the team and its entry in place.
+    assertEquals("Alpha", dao.getTeamById(team.teamId).teamName);
+    SimpleSQLiteQuery pesTeams = new SimpleSQLiteQuery("SELECT * FROM pes_team");
+    assertEquals(1, count(pesTeams));
     // An entry for a league that does not exist is refused.
     try {
       // Edition league 999 has no row, unlike 100 from seedEdition, so the foreign key refuses the
@@ -218,6 +288,8 @@
       fail("pes_team accepted a missing pes_league");
     } catch (SQLiteConstraintException expected) {
     }
+    // The refused entry left no row behind; only the entry for league 100 remains.
+    assertEquals(1, count(pesTeams));
 
     // Deleting a pool takes its pool_team rows with it (CASCADE).
     Team beta = newTeam("Beta");
@@ -233,6 +305,10 @@
     // The same query, run again after the delete, counts no rows, so the pool's links went with
     // it.
     assertEquals(0, count(poolTeams));
+    // The cascade stops at the links: the pool is gone but the teams it named are not.
+    assertNull(dao.getPoolById(pool.poolId));
+    assertNotNull(dao.getTeamById(beta.teamId));
+    assertEquals(2, count(teams));
   }
 
   @Test
@@ -265,6 +341,39 @@
     assertTrue(page.get(1).teams.isEmpty());
   }
 
+  @Test
+  public void poolPagesStartAtTheirOffsetAndKeepTheirOwnTeams() throws Exception {
+    Team alpha = newTeam("Alpha");
+    PoolItem friday = new PoolItem("Friday", null);
+    repository.upsertPlayer(friday);
+    PoolItem monday = new PoolItem("Monday", null);
+    repository.upsertPlayer(monday);
+    PoolItem sunday = new PoolItem("Sunday", null);
+    repository.upsertPlayer(sunday);
+    // Only the middle pool has a link, so a page that starts at Monday must still find Alpha.
+    repository.upsertLeagueLinks(new PoolTeam[]{new PoolTeam(monday.poolId, alpha.teamId)});
+
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pool ORDER BY pool_name", 0);
+    PoolCursorMapper pools = (PoolCursorMapper) new PoolSourceFactory(dao, query).create();
+
+    // A page of one from the first row holds Friday alone.
+    List<Pool> first = pools.loadRange(0, 1);
+    assertEquals(1, first.size());
+    assertEquals(friday, first.get(0).poolItem);
+    assertTrue(first.get(0).teams.isEmpty());
+
+    // A page from the second row holds Monday with its team, then Sunday with none.
+    List<Pool> rest = pools.loadRange(1, 10);
+    assertEquals(2, rest.size());
+    assertEquals(monday, rest.get(0).poolItem);
+    assertEquals(Arrays.asList(alpha), rest.get(0).teams);
+    assertEquals(sunday, rest.get(1).poolItem);
+    assertTrue(rest.get(1).teams.isEmpty());
+
+    // A page that starts past the last pool is empty.
+    assertTrue(pools.loadRange(3, 10).isEmpty());
+  }
+
   private int count(SimpleSQLiteQuery query) {
     // The query runs straight on the DAO's database rather than through a DAO method; finally
     // closes the cursor even if getCount throws.
